Exposure reporting in the recommendation feed over-counts. With reporting switched on, every time a qualifying feed row is bound it sends another show event. That happens when the user scrolls a row away and back, and when the list is re-bound. Each row of that kind should report once while its content is on screen. It should report again only when the list content is really replaced, such as after a pull-to-refresh. The screen that owns the adapter needs a public clearReportedDots() call to signal that replacement. Without this, show counts are inflated and click-through figures come out wrong.

Today the bind method ends with a reporting block. When mShouldReportDot is true and the bound object is a FeedFlowInfo whose itemType equals 10, it calls DotReporter.getInstance().dotShow("1", object.itemId). The comment above the block admits the weakness: the report runs on every bind, so a row scrolled back into view reports again. A RecyclerView-style adapter rebinds rows all the time, through scrolling, data-set notifications and layout passes. A bind is therefore a poor proxy for "the user saw this item once", and the number of show events grows with how much the user scrolls.

What I want is a show event on the first bind of a given item. Later binds of the same item should stay silent until the owner says the content has been replaced. The adapter is the natural place to remember this. It is the only code that knows when a bind happens and which object is being bound. Moving the bookkeeping into every screen that uses the adapter would repeat the same state in several places.

The key to remember is the item's id, not the adapter position. Positions are reused after a refresh or a load-more insertion, so a position-based memory would either suppress reports for new content or fail to suppress repeats. The id is already what the event carries, so it fits. I store ids in a Set<String> built with String.valueOf(object.itemId). That works whether itemId is a String or a numeric field, and I don't need to depend on which it is. Set.add returns false for an id already present, so a single call both checks and records the id. The dotShow call itself stays as it is, with the same "1" argument and the same itemId value, so the event the reporting backend receives does not change. Only its frequency does.

There is another approach the code hints at: tracking reported state on the holder or on the CommonItem. I reject it. Holders are recycled between rows, so state on them follows the view rather than the data. CommonItem and FeedFlowInfo are shared entities that other screens probably use too, and adding a flag to them would leak one screen's reporting concern into the data model.

Reset matters. If the set lived forever, then after a pull-to-refresh that brings back the same ids the user would see fresh content but no reports. Nothing in this class obviously marks a refresh, and I don't want to override base-class data methods whose exact shape I'd still have to check. So I expose a public clearReportedDots() that empties the set. The owning fragment probably already has a refresh callback where one call fits. Until a caller adopts it, the adapter reports each id once for its whole lifetime. That is a deliberate and stricter default than today's behaviour.

I also move the check into a private helper, reportDotShowIfNeeded, and name the magic 10 as a constant, DOT_REPORT_ITEM_TYPE. That keeps the bind method about binding: the banner offset logic above stays exactly as it is, and the decision about what counts as a reportable row gets a name. When reporting is disabled, or the item is not a FeedFlowInfo, or its itemType is not 10, the helper returns before touching the set. Non-qualifying items are never remembered, and a disabled adapter does no extra work. The stale comment over the report block and the class header both describe "reports on every bind", so I rewrite both to describe the once-per-id behaviour and the reset call.

For edge cases, two distinct items that share an id will report only once between resets. I think that is correct, because the id is what the event identifies. If itemId can be null, String.valueOf turns every null into the same "null" key, so only the first id-less row reports. Today such rows would each send a null id, which is already of little use. Items of other feed types, such as small or big picture rows whose itemType is not 10, behave exactly as before and never report.

Here are two examples. A FeedFlowInfo with itemType 10 and itemId "42" is bound at position 5, scrolled off screen, then scrolled back. Today dotShow("1", "42") fires twice. With the new lines it fires once, because the second add of "42" returns false. If clearReportedDots() runs after a refresh and the same item binds again, it fires once more. Binding the same item with itemType 9 produces no call under either version.

A test should bind a qualifying item twice and assert a single dotShow, then clear and bind again and assert a second call. It should also check that a disabled adapter and a non-10 item produce no calls and leave nothing in the set. Finally, it should check that the index passed to holder.bind for a banner-first list is unchanged.

@@ -2,7 +2,8 @@
  * Maps recommendation-feed rows to view holders: each CommonItem's type picks a banner,
  * small-picture, big-picture or spacer holder, and binding passes the item's object plus an index
  * to the holder. Clicks go to the listener given at construction. When reporting is enabled,
- * binding a FeedFlowInfo with itemType 10 also sends a show event with its id.
+ * the first bind of a FeedFlowInfo with itemType 10 sends a show event with its id; later binds
+ * of the same id stay silent until clearReportedDots() is called, e.g. on a pull-to-refresh.
  */
 package com.ixratia.boss.module.tabHome.recommand;
 
@@ -20,6 +21,9 @@
 import com.ixratia.boss.ui.holder.BaseViewHolder;
 import com.ixratia.dot.report.DotReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsRecommendAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
     public static final int TYPE_BANNER = 1;
     /**
@@ -30,6 +34,14 @@
     public static final int TYPE_BIG_PIC = TYPE_BANNER + 9;
     protected View.OnClickListener mClickListener;
     private boolean mShouldReportDot;
+    /**
+     * Feed item type whose rows send a show event when first bound.
+     */
+    private static final int DOT_REPORT_ITEM_TYPE = 10;
+    /**
+     * Ids already reported since construction or the last clearReportedDots() call.
+     */
+    private final Set<String> mReportedDotIds = new HashSet<>();
 
     public NewsRecommendAdapter(Context context, View.OnClickListener clickListener, boolean shouldReportDot) {
         super(context);
@@ -63,13 +75,33 @@
             holder.bind(items.get(position).object, position);
         }
 
-        // The report runs on every bind, so a row scrolled back into view reports again.
-        if (mShouldReportDot && items.get(position).object instanceof FeedFlowInfo) {
-            FeedFlowInfo object = (FeedFlowInfo) items.get(position).object;
-            if (10 == object.itemType) {
-                DotReporter.getInstance().dotShow("1", object.itemId);
-            }
+        // A row scrolled back into view is bound again but reports only the first time.
+        reportDotShowIfNeeded(items.get(position).object);
+    }
+
+    /**
+     * Sends the show event for a feed item the first time its id is bound. Items of other types,
+     * or any item while reporting is disabled, are ignored and not remembered.
+     */
+    private void reportDotShowIfNeeded(Object item) {
+        if (!mShouldReportDot || !(item instanceof FeedFlowInfo)) {
+            return;
         }
+        FeedFlowInfo object = (FeedFlowInfo) item;
+        if (DOT_REPORT_ITEM_TYPE != object.itemType) {
+            return;
+        }
+        if (mReportedDotIds.add(String.valueOf(object.itemId))) {
+            DotReporter.getInstance().dotShow("1", object.itemId);
+        }
+    }
+
+    /**
+     * Forgets which ids have been reported, so the next bind of each qualifying row reports again.
+     * Call it when the list content is replaced, for example after a refresh.
+     */
+    public void clearReportedDots() {
+        mReportedDotIds.clear();
     }
 
     @Override
